When a traced call runs synchronously, its request is attached to the trace session again after the delegate has already finished: once more when the call fails, and once or twice more when it succeeds. By then the session holds what was recorded during the exchange, so request details can be written over a session that is finished or about to be reported. The request should be attached exactly once per execute or enqueue, before the delegate runs. Error recording, event posting, response wrapping and the exception callers receive must stay as they are.

The private method ensureCapture does two jobs under one name. It creates the TraceSession if the field is still null, and it always calls TraceUtils.attachRequest with the session and the request. The name suggests a harmless accessor, and execute uses it that way, calling it whenever it needs a session. Each of those calls attaches the request again, and most of them happen after delegate.execute() has returned or thrown.

Take a successful execute where the session is still before COMPLETE when the response arrives. The first ensureCapture attaches the request before the delegate runs, which is right. The return expression then calls ensureCapture to read the state, a second attach, and calls it again to supply the first argument of wrapResponse, a third. If the session has already reached COMPLETE, the condition still costs one late attach, so a finished session is touched merely to find out that it is finished. With the new lines both cases attach once.

The failing path has the same flaw. When the delegate throws, say, new IOException("timeout"), the catch block begins with ensureCapture, so the request is attached a second time before HttpTracer.addErrorCode records the error and before the transaction data is read. Under the new lines the session obtained at the start is handed on, the request has been attached once, and the error is recorded on the session as the exchange left it.

What a late attach does to the session depends on TraceUtils.attachRequest, which I still have to check. It probably writes request details such as the address and method into the session. Even if most of those writes repeat the same values, doing them after the exchange is wrong in principle: anything the session learned while the delegate ran can be overwritten, and the state comparison comes after that interference rather than before it. The class comment already describes attachment as something that happens before an execute or enqueue, so the late calls contradict the stated intent as well.

The simplest cure is to obtain the session once at the top of execute and keep it in a local variable. The field is assigned only when it is null, so the later calls were returning that same object anyway, and nothing is lost by holding on to it. I also rename the method to startCapture, because the old name is what invites calling it casually. It is private, so no other class is affected by the rename.

I consider two alternatives. One is to attach only inside the null check, when the session is created. That would be wrong for a session that already exists before the call starts, because its request would never be attached at all. The other is a boolean remembering that attachment has happened, but that adds state to the object and changes what a repeated execute or enqueue does. Attaching once per start keeps the existing rule for each of those entry points and needs no extra field.

I move the failure handling into its own static method, reportFailure, which receives the session and the IOException. Being static, it cannot reach the capture field or startCapture, so the failure path has no way of attaching the request again by accident. It also leaves execute short enough that the order is plain: start the capture, run the delegate, then either report and rethrow or wrap. The body keeps its order: record the error code, compare the state, fetch the transaction data, fill in the message if the flag allows, post the event.

Several details of that path have to survive. A session at or past COMPLETE gets the error code but no event. Null transaction data also means no event. The message is stored only when HttpResponseBodyCapture is enabled, and an empty one becomes null. For the timeout example with the flag on, the stored text is "java.io.IOException: timeout" both before and after. The throw stays in the catch block of execute, so the caller still receives the same exception object.

The asynchronous path attaches only once already, because enqueue calls the method a single time and then reads the field. It has to follow the rename, and I let it pass the returned session to TracingCallback instead of going back to the field, so both entry points read alike. The object handed over is the same one. The class comment and the comment inside the capture method both need new wording, since they should now say that attachment happens once and never after the delegate has run.

A test should use a delegate that changes a request-related detail of the session while it runs and then check that the detail is still there after execute. It should cover a normal return with the session before COMPLETE, a normal return with it at COMPLETE, and a thrown IOException. The failing case should also check that the same exception comes out and that one event is posted for an incomplete session with transaction data, and none for a complete one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Call so each request is traced in a TraceSession, which is created lazily and has the
- * request attached before every execute or enqueue. A synchronous execute that fails records the
+ * request attached once per execute or enqueue, before the delegate runs and not again afterwards.
+ * A synchronous execute that fails records the
  * IOException and, if the session is not yet COMPLETE, posts a TransactionEvent before rethrowing.
  * A successful response is wrapped by TraceUtils while the session is still incomplete.
  * Asynchronous calls go through TracingCallback. Cancel, status and cloning pass straight to the
@@ -32,39 +33,20 @@
   }
   @Override
   public final HttpResponse execute() throws IOException {
-    ensureCapture();
+    TraceSession session = startCapture();
     HttpResponse response;
     try {
       response = delegate.execute();
     } catch (IOException error) {
-      TraceSession errorCapture = ensureCapture();
-      HttpTracer.addErrorCode(errorCapture, error);
-      // Relies on the declaration order of State: errors are reported only for sessions that are
-      // still before COMPLETE.
-      if (errorCapture.state.ordinal() < TraceSession.State.COMPLETE.ordinal()) {
-        TransactionData data = errorCapture.getTransactionData();
-        if (data != null) {
-          String message = error.toString();
-          if (FeatureFlags.isEnabled(FeatureFlags.HttpResponseBodyCapture)) {
-            // The message is stored only when the flag is enabled, and an empty message is stored
-            // as null.
-            if (message == null || message.isEmpty()) {
-              data.errorMessage = (null);
-            } else {
-              data.errorMessage = (message);
-            }
-          }
-          EventBus.post(new TransactionEvent(data));
-        }
-      }
+      reportFailure(session, error);
       throw error;
     }
-    return ensureCapture().state.ordinal() < TraceSession.State.COMPLETE.ordinal() ? TraceUtils.wrapResponse(ensureCapture(), response) : response;
+    return session.state.ordinal() < TraceSession.State.COMPLETE.ordinal() ? TraceUtils.wrapResponse(session, response) : response;
   }
   @Override
   public final void enqueue(Callback callback) {
-    ensureCapture();
-    delegate.enqueue(new TracingCallback(callback, capture));
+    TraceSession session = startCapture();
+    delegate.enqueue(new TracingCallback(callback, session));
   }
   @Override
   public final void cancel() {
@@ -80,11 +62,34 @@
     return delegate.cloneCall();
   }
 
-  private TraceSession ensureCapture() {
+  private static void reportFailure(TraceSession session, IOException error) {
+    HttpTracer.addErrorCode(session, error);
+    // Relies on the declaration order of State: errors are reported only for sessions that are
+    // still before COMPLETE.
+    if (session.state.ordinal() < TraceSession.State.COMPLETE.ordinal()) {
+      TransactionData data = session.getTransactionData();
+      if (data != null) {
+        String message = error.toString();
+        if (FeatureFlags.isEnabled(FeatureFlags.HttpResponseBodyCapture)) {
+          // The message is stored only when the flag is enabled, and an empty message is stored
+          // as null.
+          if (message == null || message.isEmpty()) {
+            data.errorMessage = (null);
+          } else {
+            data.errorMessage = (message);
+          }
+        }
+        EventBus.post(new TransactionEvent(data));
+      }
+    }
+  }
+
+  private TraceSession startCapture() {
     if (capture == null) {
       capture = new TraceSession();
     }
-    // The request is reattached on every call, not only when the session is first created.
+    // Attaches the request even to a session that already exists, so call this only once per
+    // execute or enqueue and never after the delegate has run.
     TraceUtils.attachRequest(capture, request);
     return capture;
   }
